The loading screen always says "Loading" with cycling dots, so a screen that uses it cannot say what is actually being loaded, such as a particular island or a save. The dot animation is also started afresh every time the menu is entered, and nothing stops the previous one. If the same menu instance is shown again, the old loop can probably keep running next to the new one and the dots stutter. Callers should be able to set the word in front of the dots, and re-entering the menu should always give one clean three-two-one cycle.

Today the menu builds one label with the fixed text "Loading..." in createMenu. In enterActions it then creates three anonymous Runnables that set "Loading.", "Loading.." and "Loading...". It wraps them in forever(sequence(run(three), delay(0.2f), run(two), delay(0.2f), run(one), delay(0.2f))) and adds that straight onto loadingLabel. The word "Loading" appears four times as string literals, and nothing outside the class can change it. exitActions only fades the label out. Its own comment says the loop is deliberately left running.

This gives two real shortcomings. First, the word is hard-coded in four places, so offering a caller-chosen text means keeping four literals in sync, or replacing them. Second, every call to enterActions adds another forever action. The reference to the old one is never kept, so it cannot be removed. PlayScreen shows this menu with setMenu(MenuLoadingLevel.class, ...), and WarpTest fetches it with getMenu(MenuLoadingLevel.class). Both suggest the screen keeps one instance per class and re-enters it, so stacking is likely unless the base class's fade helpers clear the label's actions. That still has to be checked, and I do not want to depend on it.

I will build the text from a base word plus a dot count. The label holds baseText followed by dots periods, and one step Runnable decrements dots, wrapping from 1 back to MAX_DOTS, then sets the text again. This replaces the three near-identical Runnables with one. It also makes a public setLoadingText possible that simply swaps baseText and refreshes the label if it already exists. The label can exist or not depending on whether createMenu has run yet, so the refresh is guarded on loadingLabel being non-null. A null argument falls back to the default word rather than printing "null".

To keep the timing identical, enterActions now resets dots to three and writes the text immediately. It then starts forever(sequence(delay(DOT_STEP), run(step))). Under the present lines, the first act of the loop shows "Loading...", 0.2 s later "Loading..", then "Loading." at 0.4 s, and "Loading..." again at 0.6 s. Under the new lines, the label already reads "Loading..." on entry, the step fires at 0.2 s giving two dots, at 0.4 s giving one, and at 0.6 s wraps to three. The period is the same 0.6 s, and the first visible frame is the same text. With setLoadingText("Charting island"), the same schedule yields "Charting island...", "Charting island..", "Charting island.".

The running loop is stored in a field, dotLoop. Before a new loop starts, the old one is removed with removeAction. I considered a generation counter that makes stale Runnables do nothing, but that leaves dead forever actions ticking on the label for good. Removing the action is cleaner. Actions from the Actions factory are pooled, so if something else has already cleared the label's actions, the stored reference may be stale. removeAction only removes an instance that is actually in this label's list, though, so the worst case is a no-op.

exitActions keeps its behaviour. The loop still runs through the fade-out, because stopping it at exit start would freeze the dots while the label is still visibly fading. I only correct the comment so it says the next entry replaces the loop instead of adding to it. createMenu keeps the same visible initial text, now built by the shared helper, so the existing comment about the first text matching the first cycle step stays true and I keep it.

For the header comment at the top of the class, I add that the text before the dots can be replaced. The default stays "Loading", so callers that never use the new method see exactly what they see today. The label style, font size, colour, table layout and fade calls are unchanged.

Edge cases are few. An empty base text gives a label of just dots, which is acceptable. Calling setLoadingText while the loop runs changes the word but keeps the current dot count, so there is no jump in the cycle. Calling it before createMenu only stores the word, and createMenu picks it up when it builds the label. MAX_DOTS and DOT_STEP are constants, so the wrap condition dots > 1 always yields values between one and three.

A test should check that after entering the menu twice, the label carries exactly one looping action rather than two. It should also check that after setLoadingText("Charting island") the label text begins with that word followed by three periods on entry. Stepping the stage by 0.2 s should give two periods, and by another 0.4 s should return to three. A case with null should show "Loading...".

@@ -1,11 +1,13 @@
 /*
  * Shows a centred black loading label whose trailing dots cycle while the menu is up, fading it in
  * on entry and out on exit. createMenu builds the label, addActors places it, and enterActions
- * starts the dot loop.
+ * starts the dot loop, replacing any loop left from an earlier entry. The word in front of the
+ * dots defaults to "Loading" and can be replaced with setLoadingText.
  */
 package com.fentania.island.screen.menu;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.fentania.island.assets.Assets;
@@ -20,8 +22,30 @@
 
 public class MenuLoadingLevel extends Menu<PlayScreen>
 {
+    private static final String DEFAULT_TEXT = "Loading";
+    private static final int MAX_DOTS = 3;
+    private static final float DOT_STEP = 0.2f;
+
     private Table centerTable;
     private Label loadingLabel;
+    private String baseText = DEFAULT_TEXT;
+    private int dots = MAX_DOTS;
+    private Action dotLoop;
+
+    public void setLoadingText(String text) {
+        baseText = text != null ? text : DEFAULT_TEXT;
+        if (loadingLabel != null) {
+            loadingLabel.setText(currentText());
+        }
+    }
+
+    private String currentText() {
+        StringBuilder text = new StringBuilder(baseText);
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        return text.toString();
+    }
 
     @Override
     protected void createMenu() {
@@ -32,7 +56,8 @@
         labelStyle.fontColor = Color.BLACK;
         // The first text matches the first step of the cycle, so nothing jumps when the loop
         // starts.
-        loadingLabel = new Label("Loading...", labelStyle);
+        dots = MAX_DOTS;
+        loadingLabel = new Label(currentText(), labelStyle);
         centerTable.add(loadingLabel);
     }
 
@@ -46,28 +71,25 @@
     public void enterActions(Runnable runnableStart, Runnable runnableCompletion, BaseScreen.MenuTransitionProperties transitionProps) {
         super.enterActions(runnableStart, runnableCompletion, transitionProps);
 
-        Runnable one = new Runnable() {
+        // A loop left from an earlier entry is dropped so that two loops never fight over the text.
+        if (dotLoop != null) {
+            loadingLabel.removeAction(dotLoop);
+        }
+        dots = MAX_DOTS;
+        loadingLabel.setText(currentText());
+
+        Runnable step = new Runnable() {
             @Override
             public void run() {
-                loadingLabel.setText("Loading.");
-            }
-        };
-        Runnable two = new Runnable() {
-            @Override
-            public void run() {
-                loadingLabel.setText("Loading..");
-            }
-        };
-        Runnable three = new Runnable() {
-            @Override
-            public void run() {
-                loadingLabel.setText("Loading...");
+                dots = dots > 1 ? dots - 1 : MAX_DOTS;
+                loadingLabel.setText(currentText());
             }
         };
 
         // Each pass shows three, then two, then one dot for 0.2 s each, a 0.6 s loop that runs
-        // until the label's actions are cleared.
-        loadingLabel.addAction(forever(sequence(run(three), delay(0.2f), run(two), delay(0.2f), run(one), delay(0.2f))));
+        // until the next entry replaces it or the label's actions are cleared.
+        dotLoop = forever(sequence(delay(DOT_STEP), run(step)));
+        loadingLabel.addAction(dotLoop);
 
         // Only the label fades in; the table has no other content.
         actionFadeIn(loadingLabel, transitionProps);
@@ -77,7 +99,8 @@
     public void exitActions(Runnable runnableStart, Runnable runnableCompletion, BaseScreen.MenuTransitionProperties transitionProps) {
         super.exitActions(runnableStart, runnableCompletion, transitionProps);
 
-        // The dot loop is not stopped here, so it keeps running during the fade-out.
+        // The dot loop is not stopped here, so it keeps running during the fade-out; the next
+        // entry replaces it instead of stacking a second loop.
         actionFadeOut(loadingLabel, transitionProps);
     }
 }
